When a similar-anime entry has no item, or its item has no name, the title is left blank and the row shows only an image. Screens that use this row should be able to choose a text that appears in the title instead, while today's blank title stays the default.

Right now executeBindings fills nameItem only when the item is non-null. It then writes nameItem to titleText whenever bit 0 or bit 2 is dirty (mask 0x5). A null item, or a null name, therefore reaches TextViewBindingAdapter.setText as null and the title goes blank. Nothing on the binding can supply a replacement. A caller could write to the TextView directly, but the next item change would overwrite that text again.

I want the binding to own this, with a nullable CharSequence field and a public setter on the implementation. The setter follows the same pattern as setItem and setListener: store the value, set a dirty bit inside the lock, then call super.requestRebind. I give the setter its own bit, 0x8, so a fallback change rewrites only the title. No property-change id exists for it, so the setter calls no notifyPropertyChanged. I widen the title mask from 0x5 to 0xD, so bit 3 can trigger the title write. Bit 2 is still the only bit that reinstalls mCallback. Reusing bit 0 would also work, but it would blur what the bit comment describes, so I keep a separate bit and update that comment. nameItem becomes a CharSequence, so the fallback can be assigned to it, and a String name still fits.

Edge cases. If the fallback is null, the result matches today's: the title is set to null. The fallback only fills a gap. A real name always wins, even an empty one, because only null triggers the fallback. Clicks do not change: onItemClick still passes the item, null or not. A test should pin three things. The fallback appears when the item is null. It appears when the item's name is null. Calling setFallbackTitle alone, with no new item, updates the view on the next rebind.

Examples. Take a null item with the fallback "Untitled". Today the title is set to null. With the change it shows "Untitled". Calling setFallbackTitle alone gives flags 8. Under the old mask, 8 & 5 = 0, so no title would be written. Under the new one, 8 & 13 = 8, so the title is written. An item named "Naruto" shows "Naruto" both before and after.

@@ -41,8 +41,13 @@
     private final LinearLayout root;
     @NonNull
     private final TextView titleText;
-    // bit 0: item, bit 1: listener, bit 2: initial binding
+    // bit 0: item, bit 1: listener, bit 2: initial binding, bit 3: fallback title
     private long mDirtyFlags = -1L;
+    /**
+     * Shown in the title when there is no item or its name is null. Null keeps the title empty.
+     */
+    @Nullable
+    private CharSequence mFallbackTitle;
 
     static {
         sIncludes = null;
@@ -109,10 +114,19 @@
         super.requestRebind();
     }
 
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            // Bit 3 only rewrites the title on the next rebind.
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
-        String nameItem = null;
+        CharSequence nameItem = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Clearing the flags inside the lock means bits set during the rebind stay pending for
@@ -121,18 +135,23 @@
         }
         BriefItem item = this.item;
         ActionListener listener = this.listener;
-        // Mask 5 covers bit 0 and bit 2. A null item leaves nameItem null.
-        if ((dirtyFlags & 0x5L) != 0L && item != null) {
-            nameItem = item.getName();
+        // Mask 13 covers bits 0, 2 and 3. A null item or name falls back to mFallbackTitle.
+        if ((dirtyFlags & 0xDL) != 0L) {
+            if (item != null) {
+                nameItem = item.getName();
+            }
+            if (nameItem == null) {
+                nameItem = this.mFallbackTitle;
+            }
         }
         // Only bit 2 reinstalls the click callback, so this happens on the first binding and after
         // each invalidateAll.
         if ((dirtyFlags & 0x4L) != 0L) {
             root.setOnClickListener(this.mCallback);
         }
-        // Example: setItem alone gives flags 1, and 1 & 5 = 1, so the title changes. Because 1 & 4
+        // Example: setItem alone gives flags 1, and 1 & 13 = 1, so the title changes. Because 1 & 4
         // = 0, the click callback is left as it is.
-        if ((dirtyFlags & 0x5L) != 0L) {
+        if ((dirtyFlags & 0xDL) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, nameItem);
         }
     }
